The time column of the message list always shows the first ten characters of each message's add time. Every row looks like a full date, even a message that arrived a few minutes ago. A row crashes the whole list when its add time is missing or shorter than ten characters.

Messages should read like a normal inbox instead:
- messages from today show the hour and minute;
- older messages from this year show month and day;
- anything older shows the full date.

An add time that is missing or in an unexpected shape should still show something sensible rather than throwing.

Today the adapter binds the time column with `getAddTime().substring(0, 10)`. The inline comment already admits the weakness: a string shorter than ten characters throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one bad message takes down the whole list. A null add time fails the same way, with a `NullPointerException`. When the string is long enough, every row shows a full `yyyy-MM-dd` date whether the message is from this morning or from years ago.

The header comment also describes the column as "the date part of the add time". Both that comment and the `substring` comment become false once the column is formatted differently, so both have to be rewritten.

What I want is the usual inbox convention:
- a message from today shows `HH:mm`;
- a message from an earlier day of the current year shows `MM-dd`;
- anything else shows `yyyy-MM-dd`.

The add time arrives as a string, probably in a `yyyy-MM-dd HH:mm:ss` shape given that the first ten characters are treated as the date. I do not want to assume more than the existing code does. So I keep the first ten characters as the date part and look for a time only at characters 11 to 15. Whatever separator sits at index 10 is ignored, so a `T` works as well as a space.

I put the formatting in a helper, `formatAddTime`, rather than inline in `getView`. It needs several exits and the binding code should stay short. The helper takes the current moment as a `Calendar` argument instead of reading the clock itself. That lets a test pin "today" and check all three branches without depending on when it runs. `getView` passes `Calendar.getInstance()`. I leave the helper package-private so such a test can call it directly.

The fallbacks decide how safe this is:
- A null add time gives an empty text. `TextView` would show an empty string for null anyway, and this avoids the crash.
- A string shorter than ten characters is shown as it is instead of throwing.
- If the ten-character date part is not strictly four digits, a dash, two digits, a dash and two digits, it is returned unchanged. That is exactly what the old code showed. So an unexpected format, for example slashes instead of dashes, looks no different than before.

I check the shape by hand before parsing because `SimpleDateFormat.parse` is too forgiving. With a pattern of `yyyy-MM-dd` it accepts single-digit months and days and stops without complaint at trailing text. Take "2015-3-8 9:05". Its first ten characters are "2015-3-8 9", which would parse as the eighth of March. Taking characters 5 onward would then display "3-8 9", which is nonsense.

A small shape matcher solves this:
- `#` stands for an ASCII digit and every other character must match literally.
- I compare against `'0'` and `'9'` rather than using `Character.isDigit`, which also accepts digits from other scripts that would break the later `substring` logic.
- The same matcher checks the `##:##` time part, so one routine serves both.

Once the shape is right, I still parse with a non-lenient `SimpleDateFormat`. This rejects impossible dates such as "2015-02-30". Without it, a lenient parser would roll them into March and could make a message wrongly look like it is from today. A rejected date falls back to the raw ten characters, as before.

The format uses `Locale.US` so the digits it expects are the ASCII ones the shape check just accepted. It is a field configured once in the constructor with `setLenient(false)`. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one shared instance in the adapter is fine.

After parsing, I compare the year and day of year of the message against the passed-in `now`:
- A different year gives the full date part.
- The same day gives the time of day, when characters 11 to 15 look like a time.
- If today's message has no usable time part, for instance the add time is just "2015-03-08", it falls through to the month-day form rather than showing nothing.
- An earlier or later day of the same year gives `datePart.substring(5)`, which after the shape check is always exactly `MM-dd`.

A message dated in the future still gets a sensible label.

Five worked examples, against a clock on 2015-03-08 unless another date is given:
- With an add time of "2015-03-08 14:05:33", the present code shows "2015-03-08"; the new code shows "14:05".
- With "2015-01-20 09:00:00", the present code shows "2015-01-20"; the new code shows "01-20".
- The same "2015-01-20 09:00:00" read on 2016-02-01 shows "2015-01-20" under both.
- With "2015-3-8", eight characters long, the present code throws; the new code shows "2015-3-8".
- With a null add time, the present code throws; the new code shows an empty column.

One consequence is that a row showing "14:05" does not update by itself after midnight. It switches to "03-08" at the next bind, for instance when the caller refreshes the list or the row scrolls back into view. That matches how the adapter already treats read state. It only reflects `smsDatas` when bound, and the caller is expected to refresh.

I considered parsing the full timestamp with a `yyyy-MM-dd HH:mm:ss` pattern and formatting the `Date` back out. I decided against it. It would fail for every add time that carries fractional seconds or a zone suffix, and then I would need the raw-string fallback anyway. Slicing the already-validated string keeps the displayed digits exactly as the server sent them, with no time zone conversion sneaking in.

Only this one adapter needs this, and nothing about it is generic formatting for other classes. It does not touch the click listeners, the red dot, the item layout or the `OnItemSmsClickListner` contract. The activity that creates the adapter with its list and registers itself via `setSmsClick` keeps working unchanged; it only sees different text in the time column. The unused `DisplayImageOptions` stays where it is.

A test should call `formatAddTime` with a fixed `Calendar` and cover:
- today with a time;
- today without a time;
- another day this year;
- another year;
- null;
- a short string;
- a slashed date;
- a single-digit month such as "2015-3-8 9:05";
- an impossible date such as "2015-02-30 10:00:00";
- a malformed time part such as "2015-03-08 1:05:33", with today as 2015-03-08, which should give "03-08".

@@ -1,6 +1,9 @@
 /*
- * Shows message rows with a title, the date part of the add time, a detail text and a red dot for
- * unread messages. getView builds or reuses a holder per row. Taps on the row body or its delete
+ * Shows message rows with a title, a short time label, a detail text and a red dot for unread
+ * messages. The time label is the time of day for messages from today, month and day for other
+ * messages from the current year and the full date otherwise; an add time that does not start
+ * with a yyyy-MM-dd date is shown as its first ten characters, or whole when it is shorter.
+ * getView builds or reuses a holder per row. Taps on the row body or its delete
  * view are reported through OnItemSmsClickListner with the row position. The adapter itself
  * neither marks messages read nor removes them, so the caller changes smsDatas and refreshes the
  * list.
@@ -22,7 +25,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.alvenix.data.SmsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -36,12 +44,19 @@
 	List<SmsData> smsDatas;
 	Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Reads the date part of addTime. Made strict in the constructor so impossible dates such as
+	 * 2015-02-30 are rejected instead of rolled over. Only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	public SmsAdapter(Context context,
 			List<SmsData> notificationDatas) {
 		this.smsDatas = notificationDatas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		dayFormat.setLenient(false);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -112,10 +127,10 @@
 		}
 
 		viewHolderThree.sms_title.setText(notificationData.getTitle());
-		// Keeps the first ten characters of addTime; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		viewHolderThree.sms_time.setText(notificationData.getAddTime()
-				.substring(0, 10));
+		// The label is worked out against the current moment at each bind, so a row from today
+		// switches to month and day once it is bound again after midnight.
+		viewHolderThree.sms_time.setText(formatAddTime(
+				notificationData.getAddTime(), Calendar.getInstance()));
 		viewHolderThree.sms_content.setText(notificationData.getDetail());
 
 		viewHolderThree.sms_title
@@ -147,6 +162,69 @@
 	}
 
 	/**
+	 * Turns addTime into the text of the time column, judged against now. The first ten
+	 * characters are read as a yyyy-MM-dd date. A message from the same day as now shows HH:mm
+	 * taken from characters 11 to 15 when they hold a time, a message from another day of the
+	 * same year shows MM-dd, and a message from another year shows yyyy-MM-dd. A null addTime
+	 * gives an empty text, a string shorter than ten characters is returned as it is, and a date
+	 * part that is not a valid yyyy-MM-dd date is returned unchanged.
+	 */
+	String formatAddTime(String addTime, Calendar now) {
+		if (addTime == null) {
+			return "";
+		}
+		if (addTime.length() < 10) {
+			return addTime;
+		}
+		String datePart = addTime.substring(0, 10);
+		if (!hasShape(datePart, "####-##-##")) {
+			return datePart;
+		}
+		Date date;
+		try {
+			date = dayFormat.parse(datePart);
+		} catch (ParseException e) {
+			return datePart;
+		}
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		if (messageDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return datePart;
+		}
+		if (messageDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+				&& addTime.length() >= 16) {
+			String timePart = addTime.substring(11, 16);
+			if (hasShape(timePart, "##:##")) {
+				return timePart;
+			}
+		}
+		// 今年的消息只显示月和日
+		return datePart.substring(5);
+	}
+
+	/**
+	 * Tells whether text has the same length as shape and matches it character by character,
+	 * where '#' in shape stands for an ASCII digit and any other character must appear as is.
+	 */
+	private static boolean hasShape(String text, String shape) {
+		if (text.length() != shape.length()) {
+			return false;
+		}
+		for (int i = 0; i < shape.length(); i++) {
+			char s = shape.charAt(i);
+			char c = text.charAt(i);
+			if (s == '#') {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != s) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Lets the owner react to a tap on a message body or on its delete view; both methods get the
 	 * index into smsDatas.
 	 */
